Dropping variables into a cell always gives a grid with each label to the left of its field. In narrow cells, such as a side panel or a tall single column, this side-by-side layout wastes width, and long label texts squeeze the fields. Users then have to rebuild the layout by hand.

The command should offer an option to put each label above its field instead, one variable after another down a single column. The default must stay the side-by-side layout, so existing callers keep their current result.

Today doExecute always builds the grid the same way. It creates `GridUtil.createGrid(2, entries.size())`, and for every entry it puts the label into `grid.findCell(0, row)` and the converter's field into `grid.findCell(1, row)`. Then it sets the field's cell to `AlignmentType.FILL` and adds the finished grid to the target cell. The comment beside the creation call reads "Two columns and one row per entry: three entries give a 2 x 3 grid". From that I take it that `createGrid` takes the column count first and the row count second, and that `findCell` takes the column first and the row second. Nothing in the command lets a caller pick another arrangement, so a label-over-field form is impossible without editing the result afterwards.

The need comes from the layout itself. With two columns the label column takes whatever width the longest label text needs, and the field column gets the rest. In a cell that is narrow by design, that leaves the fields cramped. Stacking the label over the field gives every field the full width of the cell, which is the usual answer for narrow forms.

I want this as a plain boolean property on the command, `labelsAbove`, with a getter and setter next to the existing setters. It defaults to false. The command is configured through setters already (`setScreen`, `setEntries`, `setCell`), so a caller sets one more property before executing. The editor command builds it with `new CreateGridElementCommand()` and wraps it, and never touches the new property. It keeps getting the two-column grid it gets now.

I thought about the alternatives the code suggests. One is a column count, for example several label/field pairs per row. That changes how entries map to rows and would need rules for a last row that is only partly filled, which is more than this need asks for. Another is a separate command class for the stacked layout. That would duplicate the label and field creation and the message handling. Both layouts share everything except the grid size and the two cell coordinates, so a flag that switches exactly those two things keeps the rest in one place.

In stacked mode the grid is one column wide and two rows per entry long, so `createGrid(1, entries.size() * 2)`. The entry at index i puts its label into `findCell(0, i * 2)` and its field into `findCell(0, i * 2 + 1)`. The side-by-side branch keeps `createGrid(2, entries.size())` with `findCell(0, i)` and `findCell(1, i)`, exactly as today. Because the loop variable no longer always equals a grid row, I rename it from `row` to `index`. Otherwise the stacked branch would read as if it placed things at the wrong row.

Take three entries A, B and C. With the default, the grid is 2 columns by 3 rows: A's label at (0,0) and field at (1,0), B's at (0,1) and (1,1), C's at (0,2) and (1,2). That is the same as now. With `labelsAbove` set, the grid is 1 column by 6 rows: A's label at (0,0) and field at (0,1), B's label at (0,2) and field at (0,3), C's label at (0,4) and field at (0,5). With a single entry the stacked grid is 1 by 2, and the default grid stays 2 by 1.

The rest of the loop stays as it is in both modes. The label still gets its text from `MessageUtil.createMessageEntry(CONVERTER.getMessage(entry, true), entry.getName(), screen)`, the field still comes from `CONVERTER.convert(entry, screen, true, -1, false, false)`, and only the field's cell is set to FILL. In the stacked layout FILL on the field's cell is even more useful, because the field then stretches across the whole single column. The label cell keeps its alignment, as the existing comment says. The grid is still added to the target cell only after every row is filled, so the order of model changes that any undo relies on does not change.

prepare needs no change. It still refuses a missing cell or an empty entry list, so the stacked branch never creates a grid with zero rows. `getContext` and `getGrid` behave as before. `getGrid` returns whichever grid was built. The class comment describes only the two-column form, so I extend it to mention the stacked variant, and the new field gets a short comment stating its default.

The flag is read in doExecute, not copied when the entries are set. Setting it after `setEntries` but before execution therefore still takes effect. That matches how `cell` and `screen` are treated.

A test should pin down both shapes for the same three entries. By default the grid is 2 by 3 and the label and field sit in columns 0 and 1 of each row. With the flag the grid is 1 by 6, the label sits in row 2i and the field in row 2i+1. In both shapes only the field cells carry FILL. A check that a freshly constructed command reports `isLabelsAbove()` as false guards the default that existing callers rely on.

@@ -22,6 +22,7 @@
 /**
  * Creates, in a cell, a grid layout of two columns with one row per variable dropped: a label with the
  * variable's text on the left, the field the {@link ConverterFactory} makes for the variable on the right.
+ * Optionally each label is placed above its field instead, in a grid of one column with two rows per variable.
  */
 public class CreateGridElementCommand extends AbstractModelCommand {
 
@@ -37,6 +38,10 @@
 	private List<VartabEntry> entries = Collections.emptyList();
 	private Cell cell;
 	private GridLayout grid;
+	/**
+	 * False by default: each label stands left of its field. When true, each label stands above its field.
+	 */
+	private boolean labelsAbove;
 
 	public void setScreen(Screen screen) {
 		this.screen = screen;
@@ -53,6 +58,19 @@
 
 	public void setCell(Cell cell) {
 		this.cell = cell;
+	}
+
+	public boolean isLabelsAbove() {
+		return labelsAbove;
+	}
+
+	/**
+	 * @param labelsAbove
+	 *            true to put each label in the row above its field, false (the default) to put it in the
+	 *            column left of its field
+	 */
+	public void setLabelsAbove(boolean labelsAbove) {
+		this.labelsAbove = labelsAbove;
 	}
 
 	/**
@@ -74,17 +92,30 @@
 
 	@Override
 	protected void doExecute() {
-		// Two columns and one row per entry: three entries give a 2 x 3 grid.
-		grid = GridUtil.createGrid(2, entries.size());
-		for (int row = 0; row < entries.size(); row++) {
-			VartabEntry entry = entries.get(row);
+		if (labelsAbove) {
+			// One column and two rows per entry: three entries give a 1 x 6 grid.
+			grid = GridUtil.createGrid(1, entries.size() * 2);
+		} else {
+			// Two columns and one row per entry: three entries give a 2 x 3 grid.
+			grid = GridUtil.createGrid(2, entries.size());
+		}
+		for (int index = 0; index < entries.size(); index++) {
+			VartabEntry entry = entries.get(index);
 			Label label = CoreFactory.eINSTANCE.createLabel();
 			// The label's text comes from the converter's message for the entry; the entry's name
 			// is the second argument.
 			label.setLabel(MessageUtil.createMessageEntry(CONVERTER.getMessage(entry, true), entry.getName(), screen));
 			Element field = CONVERTER.convert(entry, screen, true, -1, false, false);
-			Cell labelCell = grid.findCell(0, row);
-			Cell fieldCell = grid.findCell(1, row);
+			Cell labelCell;
+			Cell fieldCell;
+			if (labelsAbove) {
+				// The label takes the first of the entry's two rows, the field the second.
+				labelCell = grid.findCell(0, index * 2);
+				fieldCell = grid.findCell(0, index * 2 + 1);
+			} else {
+				labelCell = grid.findCell(0, index);
+				fieldCell = grid.findCell(1, index);
+			}
 			labelCell.getElements().add(label);
 			fieldCell.getElements().add(field);
 			// Only the field's cell is set to FILL; the label's cell keeps its alignment.
